Holding two keys at once misbehaves. The canvas remembers only the last key pressed, and any release wipes it, even the release of some other key. If the player holds a direction, taps fire and lets go, the game sees no key held although the direction is still down. Releasing a key that was pressed earlier also cancels the one pressed later.

Wanted: the canvas tracks every mapped key that is physically held. When the current key is released, the reported key falls back to one still held. Releasing any other key changes nothing. Hiding the canvas forgets held keys, since their releases may never arrive.

Today `keyPressed` starts by setting `keyState` to 0. A switch then turns the key code into one bit, that bit is written into the three-slot ring, and the left and right soft keys are sent straight on to the screen. `keyReleased` ignores its argument and just sets `keyState` to 0. The comment on the field admits this: any release clears it, even the release of a different key. `getKeyState` hands that single value to the fighter code, which switches on it. So the fighter only ever sees one bit at a time, and that is fine. The problem is which bit it sees, and when the bit disappears.

Take a player who holds right and taps fire. Pressing right (code -4) sets `keyState` to 0x2. Pressing fire (-5) sets it to 0x10. Releasing fire sets it to 0, and right is still down, yet from then on `getKeyState` returns 0 until right is pressed again. The opposite order fails too. Press right, press fire, release right, and `keyState` drops from 0x10 to 0 while fire is still held. On a keypad where thumbs overlap, both cases happen all the time.

The cause is that the canvas keeps no record of what is held. Only the latest press is stored, and a release cannot tell whether it belongs to that press. To fix this I need two things. First, a bitmask of every mapped key now held. Second, a way to turn the release's key code into the same bit the press used, so the right bit can be cleared.

That second need means the code-to-bit switch can no longer live inside `keyPressed`. I move it into a private static method that returns the bit for a code, with a `default` that returns 0. Both handlers call it. Written with `return` in each case instead of assigning and breaking, the switch gets shorter and there is no way to fall through by accident. The shared cases stay exactly as they are: -5 and 53 both give 0x10, -4 and 54 give 0x2, and so on. The comment about the keypad mirroring the joystick moves with them. An unlisted code still maps to 0, so `keyPressed` still queues 0 for it and still sets `keyState` to 0. That keeps the ring's contents and the "unmapped equals empty" rule of `getPressedKey` as they are now.

In `keyPressed` the only new step is to OR the bit into the new `heldKeys` field. For an unmapped key that bit is 0, so the mask is untouched. The ring logic and the soft-key forwarding come after this and do not change, because they read `keyState`, and `keyState` still gets the same value.

`keyReleased` now maps its code, clears that bit from `heldKeys`, and touches `keyState` only if the released bit equals it. When the key being reported is let go, `keyState` becomes another held key, or 0 if none is left. To pick that key I use `heldKeys & -heldKeys`, which isolates the lowest set bit. It always gives a single bit, or 0 when nothing is held, so the fighter's switch on exact values keeps working. It is also deterministic, and the lowest bits are the directions and fire, while the soft keys sit at 0x10000 and 0x20000. A held soft key therefore never wins over a held direction.

I thought about falling back to the most recently pressed key that is still held, which needs a small stack of presses. That would be a bit more faithful. But it brings ordering state that has to be kept in step with lost releases, and the bitmask only has to be cleared. Press order among keys still held matters much less than simply not losing a held key. So the lowest-bit rule is enough, and it stays a few lines.

With the example values: hold right, press fire, release fire. `heldKeys` goes 0x2, then 0x12, then 0x2. At the release `keyState` is 0x10, which equals the released bit, so it becomes 0x2 & -0x2, which is 0x2. Today it would be 0. Now hold right, press fire, release right. `heldKeys` goes from 0x12 to 0x10. `keyState` is 0x10, which is not 0x2, so it stays 0x10. Today it would drop to 0.

Unmapped keys need some care. Releasing an unmapped key while a mapped key is reported gives bit 0. The mask does not change, 0 does not equal `keyState`, and nothing happens. Today that release clears the state. Pressing an unmapped key while right is held sets `keyState` to 0 as before. Its release then matches 0, and `keyState` falls back to 0x2. I think that is right: the stray key is gone and right is still down. One more edge case is two codes that share a bit, such as holding both -5 and 53. Releasing either one clears 0x10 even though the other is still down. Tracking that would need a count per bit. I accept it, because pressing both spellings of fire at once does not happen in practice.

The mask has a risk that the old code did not: a bit could stay set forever if its release never arrives. The clear case is `hideNotify`. While the canvas is hidden it probably receives no key events, so a key released during a call or a menu would stay "held" after the game comes back. So `hideNotify` sets both `heldKeys` and `keyState` to 0 before it opens the pause menu. That is a difference a caller might notice: after the canvas is hidden, `getKeyState` reads 0. But a key reported as held by a canvas the player cannot see is wrong anyway, and the pause menu opens at that moment regardless. I leave the queue alone there, just as `clearKeys` and `resetInput` are kept apart.

`resetInput` also has to clear `heldKeys`. Otherwise a later release of some other reported key could bring back a bit the screen meant to throw away. `clearKeys` still touches only the ring. I update its comment so it says that both `keyState` and the held keys survive it. A small public query, `isKeyHeld`, returns true when every bit of a non-zero mask is held. Code that wants to know about a direction while fire is reported can then ask directly instead of depending on the fallback. No current caller has to use it, and zero masks return false, so `isKeyHeld(0)` does not claim that "nothing" is held.

The comments that this makes false need fixing. The class header no longer just "keeps the bit of the key now down", and `hideNotify` now does more than open the pause menu. The `keyState` field comment about any release clearing it has to go. The new field says what it holds and why it is emptied on hide.

A test should pin down a few cases. First, press right, press fire, release fire, and check that `getKeyState` is 0x2. Second, press right, press fire, release right, and check that it is 0x10. Third, a lone press and release still returns to 0. Fourth, pressing an unmapped code still queues 0 through `getPressedKey`. Fifth, after `hideNotify` or `resetInput`, `getKeyState` is 0 and `isKeyHeld(0x2)` is false, and a later release of the old key leaves it at 0. Sixth, soft keys still call `update` and `handleSelect` once per press.

@@ -1,8 +1,9 @@
 /*
- * Turns key codes into single bits and queues them for GameScreen. It also keeps the bit of the
- * key now down and forwards soft keys to GameScreen as they are pressed. paint stores the font
- * height and Graphics in statics and hands the rest to GameScreen.paint, while hideNotify opens
- * the pause menu. The camera lives in 10-bit fixed point: follow eases it toward a set target or a
+ * Turns key codes into single bits and queues them for GameScreen. It also tracks which keys are
+ * held, reports the bit of the key now down and forwards soft keys to GameScreen as they are
+ * pressed. paint stores the font height and Graphics in statics and hands the rest to
+ * GameScreen.paint, while hideNotify forgets held keys and opens the pause menu. The camera lives
+ * in 10-bit fixed point: follow eases it toward a set target or a
  * sprite-derived point, snapTo jumps there, and both clamp it. drawSplash loads resources on its
  * first call and starts the intro on each later call.
  */
@@ -45,10 +46,15 @@
     private static int queueHead;
     private static int queueTail;
     /**
-     * Holds the bit of the last key pressed. Any release clears it, even the release of a
-     * different key.
+     * Holds the bit of the last key pressed. Releasing that key falls back to another key still
+     * held, the lowest bit first; releasing any other key leaves it alone.
      */
     private int keyState;
+    /**
+     * Bits of every mapped key now held. A release arrives for each press, except while the
+     * canvas is hidden, so hideNotify empties it.
+     */
+    private int heldKeys;
     private boolean splashDone;
     /**
      * While set, follow heads for targetX and targetY instead of the sprite.
@@ -78,6 +84,9 @@
     }
 
     protected final void hideNotify() {
+        // Releases do not reach a hidden canvas, so keys held now could otherwise stay held.
+        this.heldKeys = 0;
+        this.keyState = 0;
         this.screen.openPauseMenu();
     }
 
@@ -99,59 +108,9 @@
     }
 
     public final void keyPressed(int keyCode) {
-        // Cleared first, so an unlisted code is queued as 0.
-        this.keyState = 0;
-        switch (keyCode) {
-            case -7:
-                this.keyState = 0x20000;
-                break;
-            case -6:
-                this.keyState = 0x10000;
-                break;
-            // Fire and the directions share bits with keys 5, 6, 4, 8 and 2, so the keypad works
-            // like the joystick.
-            case -5:
-            case 53:
-                this.keyState = 0x10;
-                break;
-            case -4:
-            case 54:
-                this.keyState = 0x2;
-                break;
-            case -3:
-            case 52:
-                this.keyState = 0x1;
-                break;
-            case -2:
-            case 56:
-                this.keyState = 0x8;
-                break;
-            case -1:
-            case 50:
-                this.keyState = 0x4;
-                break;
-            case 35:
-                this.keyState = 0x40;
-                break;
-            case 42:
-                this.keyState = 0x20;
-                break;
-            case 48:
-                this.keyState = 0x80;
-                break;
-            case 49:
-                this.keyState = 0x100;
-                break;
-            case 51:
-                this.keyState = 0x400;
-                break;
-            case 55:
-                this.keyState = 0x2000;
-                break;
-            case 57:
-                this.keyState = 0x8000;
-                break;
-        }
+        // An unlisted code maps to 0, so it is queued as 0 and adds nothing to the held keys.
+        this.keyState = Frame.keyBit(keyCode);
+        this.heldKeys |= this.keyState;
         // The key is written and head advanced. If head catches tail, tail moves on and drops the
         // oldest key. With keys in slots 0 and 1, a third press writes slot 2, head wraps to 0,
         // and tail moves to 1, losing slot 0.
@@ -172,7 +131,58 @@
     }
 
     public final void keyReleased(int keyCode) {
-        this.keyState = 0;
+        int bit = Frame.keyBit(keyCode);
+        this.heldKeys &= ~bit;
+        // Only the release of the reported key changes it. x & -x keeps the lowest set bit, so
+        // held directions win over held soft keys, and nothing held gives 0.
+        if (this.keyState == bit) {
+            this.keyState = this.heldKeys & -this.heldKeys;
+        }
+    }
+
+    /**
+     * Maps a key code to its single bit, or 0 for an unlisted code.
+     */
+    private static int keyBit(int keyCode) {
+        switch (keyCode) {
+            case -7:
+                return 0x20000;
+            case -6:
+                return 0x10000;
+            // Fire and the directions share bits with keys 5, 6, 4, 8 and 2, so the keypad works
+            // like the joystick.
+            case -5:
+            case 53:
+                return 0x10;
+            case -4:
+            case 54:
+                return 0x2;
+            case -3:
+            case 52:
+                return 0x1;
+            case -2:
+            case 56:
+                return 0x8;
+            case -1:
+            case 50:
+                return 0x4;
+            case 35:
+                return 0x40;
+            case 42:
+                return 0x20;
+            case 48:
+                return 0x80;
+            case 49:
+                return 0x100;
+            case 51:
+                return 0x400;
+            case 55:
+                return 0x2000;
+            case 57:
+                return 0x8000;
+            default:
+                return 0;
+        }
     }
 
     public final int getPressedKey() {
@@ -192,7 +202,15 @@
     }
 
     /**
-     * Drops queued keys but leaves keyState; resetInput does the opposite.
+     * True while every bit of mask is held, whichever key was pressed last. A zero mask is never
+     * held.
+     */
+    public final boolean isKeyHeld(int mask) {
+        return mask != 0 && (this.heldKeys & mask) == mask;
+    }
+
+    /**
+     * Drops queued keys but leaves keyState and the held keys; resetInput does the opposite.
      */
     public final void clearKeys() {
         queueHead = 0;
@@ -201,6 +219,7 @@
 
     public final void resetInput() {
         this.keyState = 0;
+        this.heldKeys = 0;
     }
 
     public final void setTarget(int targetX, int targetY) {
